The export tests can pass on data left over from an earlier test. The projection shadow keeps the last display's width, height and surface in static fields, and nothing clears them between tests. The reset in `antes` also leaves the exported file name alone. As a result, the 720×1280 size check in the save test can succeed even if that test's service never created a display.

The flows that must never reach a display are also unchecked: the refused capture, the late consent after a cancel, and the system handing back no projection. Each test should see only its own projection.

The `antes` method resets `estado` and `servico` on ExportarVideo because they are static and outlive each test. Its own comment gives the reason: leftovers from one test would change the next one's path. The same reasoning applies to two other pieces of static state the tests read, and neither is reset today.

The first is the projection shadow. `exportaSalvaECompartilha` asserts `ProjecaoDoAparelho.largura` is 720 and `altura` is 1280, reading them as static fields. Those are probably written when the service creates its virtual display. `servicoCancelaDesisteEVigia` drives the service to PRONTA several times, each time through `consentir`, whose `pedir` passes 720 and 1280. If that test runs first, both fields already hold 720 and 1280 before the save test starts. The size assertions would then pass even if the save test's own service never made a display. The `assertSame` on the surface is less exposed, because a stale surface would differ from the new recorder's. The two numeric checks are the weak ones.

The second is `nomeDoArquivo`. `consentimentoRecusadoOuSemResposta` checks that it still reads "a.mp4" after a second `pedir` with "b.mp4" is ignored. Clearing it in `antes` makes sure that value comes from this test's first call and not from anywhere earlier. Within that test, "a.mp4" is the first name any `pedir` receives.

The fix is to reset all of this alongside `estado` and `servico`. I put the three projection fields behind a small helper that sets `largura` and `altura` to 0 and `superficie` to null with `ReflectionHelpers.setStaticField`, the same call `antes` already uses. A helper is needed because one test has to clear the projection again partway through, not only at the start.

I considered changing the save test to a size no other test uses, so a leftover could not match. That would only hide the leak for one pair of numbers and would leave the surface and file name shared. Resetting the state matches what `antes` already does for `estado`.

With the shadow starting clean, the tests can also check the other direction: where a display must not appear.

In the save test, I split `consentir` from `servico`. Between them I assert that `largura` is still 0 and `superficie` still null, since the consent alone should draw nothing. Only after the service runs should the 720×1280 values appear. Today a leftover 720 would satisfy the later check. Under the new lines, the value reads 0 before the service and must reach 720 afterwards, so it has to come from this run.

In the refusal test, two flows must never reach the service. After the capture prompt is cancelled and the state is FALHOU, I assert that no service was started and that `superficie` is null. After the late consent following `parar(false)`, the test already asserts no started service. I add that no surface was recorded there either.

In `servicoCancelaDesisteEVigia`, the "system gives no projection" case follows sections that really do create displays. For that case I clear the projection just before it, then assert after FALHOU that `largura` is 0 and `superficie` is null. Without the mid-test clear, that assertion would read the previous section's 720 and fail for the wrong reason. With it, the check pins that a refused projection draws nothing.

One case to be careful with is the late service that stops itself in the first section. Whether it touches the projection before noticing nothing is waiting is probably an internal detail, so I leave it unchecked. I also update the `antes` comment so it names the fields it now resets and says why.

@@ -52,10 +52,13 @@
 
     @Before
     public void antes() {
-        // estado and servico are static and outlive each test; without this reset a FALHOU or a
-        // registered service left by one test would change the next one's path.
+        // estado, servico and nomeDoArquivo are static and outlive each test; without this reset a
+        // FALHOU or a registered service left by one test would change the next one's path, and a
+        // name from an earlier pedir could stand in for the one a test checks.
         ReflectionHelpers.setStaticField(ExportarVideo.class, "estado", ExportarVideo.NADA);
         ReflectionHelpers.setStaticField(ExportarVideo.class, "servico", null);
+        ReflectionHelpers.setStaticField(ExportarVideo.class, "nomeDoArquivo", null);
+        limparProjecao();
         app = RuntimeEnvironment.getApplication();
         abrirJogo();
     }
@@ -65,6 +68,17 @@
         // prompts need.
         controle = Robolectric.buildActivity(Activity.class).setup();
         jogo = controle.get();
+    }
+
+    /**
+     * The projection shadow keeps the last display's size and surface in static fields too. They
+     * are cleared so a check reads only a display made after this point, not one left by an
+     * earlier test or section with the same 720×1280 size.
+     */
+    private static void limparProjecao() {
+        ReflectionHelpers.setStaticField(ProjecaoDoAparelho.class, "largura", 0);
+        ReflectionHelpers.setStaticField(ProjecaoDoAparelho.class, "altura", 0);
+        ReflectionHelpers.setStaticField(ProjecaoDoAparelho.class, "superficie", null);
     }
 
     /** The engine calls from a thread of its own; the main thread then runs what it posted. */
@@ -114,7 +128,12 @@
     public void exportaSalvaECompartilha() throws Exception {
         // Granted so the recorder is given a MIC audio source, checked below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ServiceController<ExportarVideoService> s = servico(consentir(5));
+        Intent inicio = consentir(5);
+        // The consent alone draws nothing: the display is only made once the service runs, so the
+        // size checked below comes from this test's service.
+        assertEquals(0, ProjecaoDoAparelho.largura);
+        assertNull(ProjecaoDoAparelho.superficie);
+        ServiceController<ExportarVideoService> s = servico(inicio);
         esperar(ExportarVideo.PRONTA);
         // The projection shadow recorded the 720×1280 size passed to pedir.
         assertEquals(720, ProjecaoDoAparelho.largura);
@@ -171,6 +190,10 @@
         shadowOf(jogo).receiveResult(tela.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ExportarVideo.FALHOU, ExportarVideo.estado());
         assertEquals("Exportação cancelada: você não permitiu gravar a tela.", ExportarVideo.recado());
+        // A refused capture starts no service and so makes no display.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ProjecaoDoAparelho.largura);
+        assertNull(ProjecaoDoAparelho.superficie);
         // Nothing saved, so there is nothing to share.
         assertFalse(ExportarVideo.compartilhar(jogo, "Mandar"));
         peloJogo(ExportarVideo::esquecer);
@@ -186,6 +209,8 @@
         shadowOf(jogo).receiveResult(tela.intent, Activity.RESULT_OK, new Intent());
         // parar during the prompt left nothing to start, so the late consent is ignored.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor did the ignored consent draw anything.
+        assertNull(ProjecaoDoAparelho.superficie);
         peloJogo(() -> ExportarVideo.pedir(jogo, 720, 1280, 5, "d.mp4"));
         peloJogo(() -> ExportarVideo.parar(false));
         // The screen closing on an already cancelled request leaves NADA, not FALHOU.
@@ -236,10 +261,16 @@
         assertEquals("Nada foi gravado.", ExportarVideo.recado());
 
         // The system gives no projection.
+        // The sections above made displays of their own; cleared so the check below sees only
+        // this one.
+        limparProjecao();
         inicio = consentir(5).putExtra(ExportarVideo.EXTRA_CODIGO, Activity.RESULT_CANCELED);
         servico(inicio);
         esperar(ExportarVideo.FALHOU);
         assertEquals("O Android não liberou a gravação da tela.", ExportarVideo.recado());
+        // Without a projection no display is made.
+        assertEquals(0, ProjecaoDoAparelho.largura);
+        assertNull(ProjecaoDoAparelho.superficie);
 
         // The game stops polling.
         servico(consentir(5));
